Two keys for the limit-update flow, the application and the requested amount, currently share one bundle string. Whichever screen writes second silently overwrites the first. Nothing catches this kind of copy-and-paste slip. The two keys should address separate entries, and there should be a simple check, usable from a unit test, that reports any key constants sharing a string.

The class is a flat list of public static final String keys, and its header comment states the rule that matters: a bundle holds one value per key, so two constants with equal strings address the same entry. The file already breaks that rule. UPDATE_LIMIT_APPLICATION and UPDATE_LIMIT_REQUEST_AMOUNT are both "update_limit_application". The second was most likely copied from the first, and its value was never changed. Suppose a screen puts the application object under UPDATE_LIMIT_APPLICATION and then the amount under UPDATE_LIMIT_REQUEST_AMOUNT into the same Bundle or Intent. The bundle then holds one entry. Reading the application gives back the amount, or null from a typed getter, instead of the object that was stored.

The immediate correction is to give the amount key its own string, "update_limit_request_amount". After that, the two puts produce two entries and each reader gets what its writer stored. The deeper gap is that nothing stops the next copied constant from repeating the mistake. I want a small check that belongs to this class, because only this class knows its full set of keys. A static method walks BundleKey.class.getDeclaredFields(). It keeps only the static final String fields, maps each value to the latest name that used it, and returns a human-readable line for every clash. An empty list means all keys are distinct, so a unit test can simply assert that the list is empty. I prefer this to a hand-maintained array of all keys. Such an array would be one more place to forget to update, and reflection picks up new constants automatically. I also prefer it to a static initializer that throws. A failure at class-load time would crash the app instead of failing a test.

For edge cases, filtering on static, final and type String skips any synthetic or tooling fields the build might add. The fields are public, so IllegalAccessException should not occur. If it does, the field is skipped rather than aborting the scan. When three constants share one value, the map keeps the latest name, so the check reports consecutive pairs. That is enough to point at every offender. The order of getDeclaredFields is not guaranteed, so a test should assert only emptiness, or the set of names involved, not the exact text order. The method needs imports for Field, Modifier, ArrayList, HashMap, List and Map.

Applied to the present values, the check would return one line: UPDATE_LIMIT_APPLICATION and UPDATE_LIMIT_REQUEST_AMOUNT both use "update_limit_application". With the new value it returns an empty list.

Because these are compile-time constants, every class that reads UPDATE_LIMIT_REQUEST_AMOUNT has the old string inlined. Those classes must be rebuilt together with this one, which the header comment already warns about. Code that stores the amount under that key will now find it in its own entry. That difference is intended. Code that relied on the overwrite would have been broken anyway.

@@ -6,6 +6,13 @@
  * rebuilt when a value changes.
  */
 package au.com.dravalix.dravalix.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BundleKey {
 
@@ -29,7 +36,7 @@
     public final static String CREDIT_LIMIT_AMOUNT = "credit_limit_amount";
     public static final String IS_UPDATE_LOC = "is_update_loc";
     public static final String UPDATE_LIMIT_APPLICATION = "update_limit_application";
-    public static final String UPDATE_LIMIT_REQUEST_AMOUNT = "update_limit_application";
+    public static final String UPDATE_LIMIT_REQUEST_AMOUNT = "update_limit_request_amount";
     /**
      * Values need not match the constant names; this one is stored as end_session. Always refer to
      * the constant rather than retyping the string.
@@ -91,5 +98,34 @@
     //Employment
     public static final String EMPLOYMENT_DETAILS = "employment_details";
 
+    /**
+     * Returns one description for every pair of key constants declared here that share the same
+     * string, or an empty list when all keys are distinct. Intended for a unit test, so that a
+     * copied constant whose value was not updated is caught before two screens overwrite each
+     * other's extras.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                duplicates.add(previous + " and " + field.getName() + " both use \"" + value + "\"");
+            }
+        }
+        return duplicates;
+    }
+
 
 }
